The start-path tests check only where each path ends. The guide test taps Next four times and looks only at the final state, so a guide that skipped pages or finished one tap early could still pass. The Exit test claims the terms appear again on the next launch, but it only reads a preference whose default is already true; no test relaunches the screen to see it. The relaunch after Exit, and pressing Start there, are not covered at all. I want each step of these paths checked, so these start-up regressions show up.

The guide test builds `GuideActivity`, loops four times over a click on `guide.binding.getBtnNext()` followed by `ShadowLooper.idleMainLooper()`, and only then asserts. It expects `getCurrentPage()` to be 3, the guide to be finishing, MainActivity to be the next started activity, and `is_guide` in the "data" preferences to be false. Its own comment describes the path in more detail than it checks: three taps move from page 0 to page 3, and only the fourth, made on the last page, finishes the guide and writes the flag.

That gap matters because several broken guides end in the same final state. Suppose one Next tap jumped from page 0 straight to page 3. Today the second tap, made on the last page, would finish the guide and open MainActivity, and the remaining taps would change nothing visible. At the end the page is 3, the guide is finishing and MainActivity has started, so the test passes. The same happens if the guide writes `is_guide` false on the first tap rather than the last.

I check the guide after every tap. Right after setup I assert page 0. Then, for each of the first three taps, I assert that the page equals the tap number, that the guide is not finishing, that nothing has opened, and that `is_guide` read with default true is still true. In the jump example, the page would read 3 after the first tap where 1 is expected, and the test fails right there. The fourth tap keeps every check the old test had: page 3, finishing, MainActivity next, `is_guide` false.

To check "nothing opened" on the guide, I reuse the existing `nextScreen` helper instead of calling `getNextStartedActivity` inline again. Today it takes a `MyLauncherActivity`, but all it does is pass that to `shadowOf` and read the next started activity, so it works for any activity. I widen its parameter to `Activity` and import `android.app.Activity`. The launcher calls still compile unchanged, since a launcher is an activity. I also fix its javadoc, which speaks only of the delay checks.

The final guide assertion changes form but keeps its strength. The old line dereferenced `getNextStartedActivity().getComponent()`, and `nextScreen` returns the same class name or null. A missing start now fails an equality check against MainActivity's name where it used to throw a null pointer. Either way the test fails. One point about consumption: `getNextStartedActivity` pops the intent it returns. Asking after each early tap does no harm, because those calls should see nothing. The call after the fourth tap still sees MainActivity, as long as nothing was wrongly started earlier.

On the launcher side, the Exit test clicks `exitButton`, idles five seconds, and asserts three things: the launcher is finishing, nothing opened, and `is_splash_show_again` in "music_share_date" reads true when read with true as its default. That last check is weak. If Exit never touches the key, the read returns the default true and the assertion passes. It also says nothing about whether the terms panel really appears on the next launch, which is what the comment and the assertion message promise.

So the Exit test now relaunches. It builds a second `MyLauncherActivity`, asserts that the terms panel is shown with its policy text, idles five seconds, and asserts that nothing opened and the second launcher is not finishing. The first launcher test already shows that a launcher waiting for Start opens nothing over the same five seconds. The new assertion holds the relaunch to that same promise.

The check that the terms are shown now appears in two places, so I move it into a helper. The first launcher test currently looks up `ViewIds.container_layout`, asserts it is `View.VISIBLE`, reads `termsContentView`, and asserts the text contains "Privacy Policy" and "1. ". The helper does exactly that and returns the panel, because the first test later asserts that Start makes the panel `View.GONE`.

The helper adds one check: that `termsContentView` is not null before it is read. Without it, a relaunch that skipped the terms would fail with a bare null pointer rather than a message saying the terms view was never created. The first launcher test keeps every assertion it had, with its five lines of terms checks replaced by a call to the helper.

I also add a test for the path nobody covers: Exit on one launch, then Start on the next. It builds a first launcher and clicks Exit. It builds a second launcher, asserts the terms via the helper, clicks `startButton`, and checks that the panel becomes `View.GONE`. It then applies the same timing as the first launcher test: nothing at 2000 ms, `GuideActivity` at 3200 ms, and the second launcher finishing. Last, it asserts that the exited first launcher never started anything. Each Robolectric test starts with fresh preferences, so `is_guide` defaults to true and the guide is the expected target, as in the first launcher test.

I considered folding these relaunch checks into `launcherShowsTheTermsOnceThenOpensTheGuideAfterItsDelay`. That test already writes `is_guide` false midway and expects MainActivity from its second launcher. Adding an Exit there would mix two preference states in one method, and a failure would be harder to place. A separate test keeps the Exit-then-Start path readable and independent.

I also considered asserting what Start writes to `is_splash_show_again`. Nothing here states that value, so I leave it alone and assert only the behaviour the comments promise. For the same reason, I do not assert what a second Start tap does, or what happens when a launcher is destroyed before its delay runs out.

For edge cases, I keep the delays exactly as the first launcher test has them, 2000 ms and then a further 1200 ms, so both tests encode the same window. I call `ShadowLooper.idleMainLooper()` after Exit before relaunching, so any work Exit posts has run first.

MainActivity and its bound service are untouched. None of the existing assertions is dropped or loosened. The guide test checks strictly more, the Exit test checks the relaunch on top of the flag, and the new test covers Start after Exit.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -83,36 +84,56 @@
     @Test
     public void firstRunGuideEndsOnTheMainScreen() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Four Next taps: the first three move from page 0 to page 3, and the fourth, made on the
-        // last page, finishes the guide, opens MainActivity and writes is_guide as false.
-        for (int i = 0; i < 4; i++) {
+        assertEquals("the guide opens on its first page", 0, guide.getCurrentPage());
+        // The first three Next taps each move one page forward, from page 0 to page 3. None of
+        // them finishes the guide, opens another screen or writes is_guide as false.
+        for (int page = 1; page <= 3; page++) {
             guide.binding.getBtnNext().performClick();
             ShadowLooper.idleMainLooper();
+            assertEquals(page, guide.getCurrentPage());
+            assertFalse("the guide stays open on page " + page, guide.isFinishing());
+            assertEquals("nothing opens on page " + page, null, nextScreen(guide));
+            assertTrue("is_guide is not yet false on page " + page,
+                    app.getSharedPreferences("data", 0).getBoolean("is_guide", true));
         }
+        // The fourth tap, made on the last page, finishes the guide, opens MainActivity and writes
+        // is_guide as false.
+        guide.binding.getBtnNext().performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(3, guide.getCurrentPage());
         assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(guide));
         assertFalse(app.getSharedPreferences("data", 0).getBoolean("is_guide", true));
     }
 
     /**
      * Returns the class name of the next started activity, or null when none has started, so the
-     * delay checks can assert that nothing has opened yet.
+     * checks can assert that nothing has opened yet. It takes any screen, the guide as well as the
+     * launcher.
      */
-    private String nextScreen(MyLauncherActivity launcher) {
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+    private String nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void launcherShowsTheTermsOnceThenOpensTheGuideAfterItsDelay() {
-        MyLauncherActivity launcher = Robolectric.buildActivity(MyLauncherActivity.class).setup().get();
+    /**
+     * Asserts that the launcher shows its terms panel with the policy text and returns the panel,
+     * so that a test can later check that Start hides it.
+     */
+    private View assertTermsShown(MyLauncherActivity launcher) {
         View panel = launcher.findViewById(ViewIds.container_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNotNull("the terms view is created", launcher.termsContentView);
         String terms = launcher.termsContentView.getText().toString();
         // The terms text must contain the policy title and at least one numbered item.
         assertTrue(terms, terms.contains("Privacy Policy") && terms.contains("1. "));
+        return panel;
+    }
+
+    @Test
+    public void launcherShowsTheTermsOnceThenOpensTheGuideAfterItsDelay() {
+        MyLauncherActivity launcher = Robolectric.buildActivity(MyLauncherActivity.class).setup().get();
+        View panel = assertTermsShown(launcher);
         // Five seconds pass and nothing opens, so the timer starts only after Start is pressed.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("nothing opens before Start", null, nextScreen(launcher));
@@ -138,6 +159,28 @@
         assertEquals("the terms are not shown again", null, second.termsContentView);
         ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), nextScreen(second));
+    }
+
+    @Test
+    public void startAfterAnEarlierExitOpensTheGuideAfterTheSameDelay() {
+        // The first launch ends with Exit; the second shows the terms again and its Start button
+        // runs the same timed animation as on a launch without an earlier Exit.
+        MyLauncherActivity first = Robolectric.buildActivity(MyLauncherActivity.class).setup().get();
+        first.exitButton.performClick();
+        ShadowLooper.idleMainLooper();
+        MyLauncherActivity second = Robolectric.buildActivity(MyLauncherActivity.class).setup().get();
+        View panel = assertTermsShown(second);
+
+        second.startButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, panel.getVisibility());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("the animation runs for the delay", null, nextScreen(second));
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(GuideActivity.class.getName(), nextScreen(second));
+        assertTrue(second.isFinishing());
+        // The exited launcher itself never opens a screen.
+        assertEquals(null, nextScreen(first));
     }
 
     @Test
@@ -151,5 +194,13 @@
         assertTrue(launcher.isFinishing());
         assertEquals(null, nextScreen(launcher));
         assertTrue("the terms show again next time", app.getSharedPreferences("music_share_date", 0).getBoolean("is_splash_show_again", true));
+
+        // A second launcher after Exit really shows the terms again and, like the first, opens
+        // nothing while it waits for Start.
+        MyLauncherActivity second = Robolectric.buildActivity(MyLauncherActivity.class).setup().get();
+        assertTermsShown(second);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("nothing opens before Start", null, nextScreen(second));
+        assertFalse(second.isFinishing());
     }
 }
